The scene detail view states its command row twice. A fixed button count is handed over when the row is inflated, and the learn and play commands are then added one by one further down, so changing the row means keeping both in step by hand. The number that play is registered under is likewise repeated for the cell view and the tablet configuration. State each of these once. The detail view should also accept a command area that is already inflated instead of failing on the cast. Scenes must keep showing learn, then play, with the same rights handling.

The detail view's command row is put together in prepareCommandDetailPart. It looks up command_part, casts it to ViewStub, passes it to ButtonCommandViewBuilder.inflate with the literal 2, and then adds the learn command and the play command with two separate addCommand calls. The 2 is probably the number of buttons the row should have room for, since exactly two commands follow. Nothing ties the two facts together except the person who last touched the method.

That is the real weakness. Suppose someone adds a third command under the play line. The row would still be inflated with 2 while three commands are added, and the compiler would have nothing to say. How ButtonCommandViewBuilder reacts to such a mismatch still has to be checked, but a missing button or a failure at render time are both likely. Dropping a command gives the opposite mismatch, a row inflated for two and filled with one.

The obvious cure is to collect the commands in a list first and pass its size to inflate. The present order of work prevents that: getLearnCommand needs a Context, and that Context comes from the command view, which exists only after inflate has run. I could take the Context from detailPartView instead, but a stub can carry its own theme, so the two contexts need not be the same object. I don't want a tidy-up to change which Context the learn command receives.

What I need is something countable before inflation that yields the actual commands afterwards. A small private enum, DetailCommand, fits. Its constants LEARN and PLAY are the contents of the row in display order, values().length is the count, and each constant has an addTo method that fetches its own command from the helper and adds it to the builder. Since addTo is abstract, a new constant cannot compile without saying which command it contributes. Adding a command to the row becomes one entry in one place.

A switch inside the loop would also work, but it would split the list from its meaning again, and a forgotten case would silently leave a button out. A named constant for 2 would be smaller still, yet it only gives the number a name and leaves the agreement to discipline. The enum also spares me from spelling out the type the helper's getters return, because the result goes straight into addCommand exactly as it does today.

The second weakness is the cast. The comment above it admits that command_part is assumed to still be a ViewStub. If the detail layout ever includes the row directly, findViewById returns an ordinary view and the cast throws a ClassCastException while the detail view is being built. I move the lookup into resolveDetailCommandPart, which inflates when it finds a stub and otherwise returns the view as it is. In that second case no count is passed on, so the layout itself must offer enough room, and the method's comment says so.

With the layout as the code assumes it, the results do not move. When command_part is a ViewStub, the present lines call inflate with 2, then add learn, then add play. Under the new lines values().length is 2, so inflate gets the same argument, and the loop visits LEARN before PLAY, so the commands arrive in the same order. The learn command still gets the Context of the inflated command view. When command_part is, say, a LinearLayout that is already in place, the present lines stop at the cast, whereas the new ones fill that LinearLayout and render it.

One case I leave alone is a layout with no command_part at all. Today null passes the cast and goes into inflate, where it most likely fails. After the change null is not an instance of ViewStub, so it is returned and the getContext call fails with a NullPointerException. Either way it is a broken layout that should show up at once, and quietly skipping the row would hide the mistake, so I add no guard.

The play command has a smaller repetition of the same kind. The cell view and the tablet configuration both call addButtonCommand with a bare 1, on two different objects. The header describes the configuration as getting the same play command, so the shared number looks intentional, but neither call says so. I give it one name, PLAY_COMMAND_NUMBER, with the value 1. I avoid calling it an index or a position, because how those builders interpret it is something I would only be inferring.

The rights handling needs no work. Both the inline builder and the button row pass RightsUtils.hasCommandRight(dataObject) to render, and those calls stay where they are. The constructor keeps its signature too, which matters because the view builder factory creates this class with a Device and the builder arguments. The header comment still tells the truth about learn and then play, but I extend it to point at DetailCommand, so that a reader who wants to alter the row starts in the right place.

A test should pin down the row itself: with a stub in place, two commands are added, learn first and play second, and learn is requested with the command view's Context. A second test should use a detail view whose command_part is an ordinary view, and check that this very view is rendered and no exception escapes. A check that the cell view and the configuration both register play under 1 would guard the shared number. Running these probably needs an Android-capable test setup, because the views and stubs are framework classes.

@@ -2,11 +2,13 @@
  * Builds the tablet views for a scene device, with the scene commands coming from
  * SceneViewBuilderHelper. The cell view gets an inline play button, and the tablet configuration
  * gets the same play command. When the helper allows learning, the detail view adds its own part.
- * That part is inflated from a ViewStub, and a button row is filled with learn and then play. Each
- * command area is rendered together with whether the device grants a command right.
+ * That part is inflated from a ViewStub, and a button row is filled with the commands listed in
+ * DetailCommand, learn and then play. Each command area is rendered together with whether the
+ * device grants a command right.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.scene;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +25,30 @@
 import com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.tools.TabletCellsAndDetailsViewsConfig;
 
 public class SceneViewBuilder extends AbstractGeneratedDeviceViewBuilder {
+    // Number under which play is registered, both in the cell view and in the tablet configuration.
+    private static final int PLAY_COMMAND_NUMBER = 1;
+
+    /**
+     * The commands of the detail view's button row, in display order. The row is inflated for as
+     * many buttons as there are constants here.
+     */
+    private enum DetailCommand {
+        LEARN {
+            @Override
+            void addTo(ButtonCommandViewBuilder builder, SceneViewBuilderHelper helper, Context context) {
+                builder.addCommand(helper.getLearnCommand(context));
+            }
+        },
+        PLAY {
+            @Override
+            void addTo(ButtonCommandViewBuilder builder, SceneViewBuilderHelper helper, Context context) {
+                builder.addCommand(helper.getPlayCommand());
+            }
+        };
+
+        abstract void addTo(ButtonCommandViewBuilder builder, SceneViewBuilderHelper helper, Context context);
+    }
+
     private final SceneViewBuilderHelper sceneViewBuilderHelper;
 
     public SceneViewBuilder(Device dataObject, ViewBuilderArgs viewBuilderArgs) {
@@ -50,7 +76,7 @@
         }
 
         final InlineCommandViewBuilder inlineCommandViewBuilder = new InlineCommandViewBuilder(resources);
-        inlineCommandViewBuilder.addButtonCommand(1, this.sceneViewBuilderHelper.getPlayCommand());
+        inlineCommandViewBuilder.addButtonCommand(PLAY_COMMAND_NUMBER, this.sceneViewBuilderHelper.getPlayCommand());
         inlineCommandViewBuilder.render(commandPartView, RightsUtils.hasCommandRight(dataObject));
 
         return commandPartView;
@@ -59,7 +85,7 @@
     @Override
     protected TabletCellsAndDetailsViewsConfig getTabletConfigurationViews(boolean isDetailView) {
         final TabletCellsAndDetailsViewsConfig config = new TabletCellsAndDetailsViewsConfig();
-        config.globalViewsConfig.addButtonCommand(1, this.sceneViewBuilderHelper.getPlayCommand());
+        config.globalViewsConfig.addButtonCommand(PLAY_COMMAND_NUMBER, this.sceneViewBuilderHelper.getPlayCommand());
 
         return config;
     }
@@ -86,14 +112,28 @@
         return detailPartView;
     }
 
+    /**
+     * Returns the view that holds the detail commands. A ViewStub is inflated with one button per
+     * DetailCommand. A view that is already inflated is reused as it is, so its layout has to
+     * offer enough buttons itself.
+     */
+    private View resolveDetailCommandPart(View detailPartView) {
+        final View commandPart = detailPartView.findViewById(R.id.command_part);
+        if (commandPart instanceof ViewStub) {
+            return ButtonCommandViewBuilder.inflate((ViewStub) commandPart, DetailCommand.values().length);
+        }
+
+        return commandPart;
+    }
+
     private void prepareCommandDetailPart(View detailPartView) {
-        // The cast assumes that command_part in the freshly inflated detail layout is still a
-        // ViewStub. Learn is added before play. The learn command needs a Context, which is taken
-        // from the inflated command view.
-        final View commandPartView = ButtonCommandViewBuilder.inflate((ViewStub) detailPartView.findViewById(R.id.command_part), 2);
+        final View commandPartView = resolveDetailCommandPart(detailPartView);
+        // The learn command needs a Context, which is taken from the command view.
+        final Context context = commandPartView.getContext();
         final ButtonCommandViewBuilder buttonCommandViewBuilder = new ButtonCommandViewBuilder(this.resources, statusService, resourceService, statusListener, dataObject);
-        buttonCommandViewBuilder.addCommand(this.sceneViewBuilderHelper.getLearnCommand(commandPartView.getContext()));
-        buttonCommandViewBuilder.addCommand(this.sceneViewBuilderHelper.getPlayCommand());
+        for (DetailCommand detailCommand : DetailCommand.values()) {
+            detailCommand.addTo(buttonCommandViewBuilder, this.sceneViewBuilderHelper, context);
+        }
         buttonCommandViewBuilder.render(commandPartView, RightsUtils.hasCommandRight(dataObject));
 
     }
